The three optional app-bar icons (in-dictionaries, learned, repeat-often) are each drawn by an identical, hand-copied block of group handling, flag check, icon call and spacer. Any change to spacing, tint or the flag logic must be made three times. Collapse this into one shared path, with identical output.

Inside `invoke`, each of the three optional icons gets the same sequence. It starts a replaceable group with its own key (2145184110, 2145184479, 2145184826). It then checks `select.withOnlyDeleteClick` and, when that is false, calls `KotlinIntrinsics.drawIcon` with a drawable and a click handler, reads `Dimens.value` and draws the `b_2.b(c_2.o(Modifier.Companion, 8), ...)` spacer. Finally it ends the group. Only the group key, the drawable and the `Function0` differ between the three copies. The tint, the trailing `0L`, `0`, `349` arguments and the spacer size are repeated verbatim, so it is easy for one copy to drift from the others.

I want a private helper on the class that takes the composer, the group key, the flag, the drawable id and the click handler, and performs that exact sequence. The group has to stay inside the helper, started and ended whether or not the icon is drawn. The existing comment in `invoke` explains that this keeps the group sequence stable across both flag values, so a plain loop over an array of drawables would be no clearer. Passing the key explicitly keeps the three keys exactly as they are today, which matters for composition identity. The delete icon stays outside the helper because it is unconditional and has no spacer after it.

When `withOnlyDeleteClick` is true, the current code starts and ends three empty groups and then draws only the delete icon. The new code makes three helper calls that also start and end empty groups with the same keys, then draws delete. When the flag is false, both versions draw in-dictionaries, spacer, learned, spacer, star, spacer, then delete, with the same `$iconTint` on every icon. The cast of `$appBarState` to `Select` now happens just before the first group instead of just after it. A non-`Select` state still fails with the same ClassCastException. The helper keeps the `Dimens.value` read so that any static initialisation it triggers is unchanged.

The comment claiming the flag is read in each group no longer describes a separate block, and the comment about the differing drawIcon arguments goes away with the copies. A composition test should assert that both flag values produce the same group keys in order, and that the first three icons appear only when the flag is false.

@@ -75,33 +75,11 @@
             // ended whether or not the icon is emitted. The composer therefore sees the same
             // sequence of groups when withOnlyDeleteClick changes, and the delete icon keeps its
             // place.
-            $composer.startReplaceableGroup(2145184110);
             Select select = (Select) $appBarState;
             // Only the delete action is shown when the state allows just deleting
-            if (!select.withOnlyDeleteClick) {
-                // The click handler and tint are the only arguments that differ between the four
-                // drawIcon calls, apart from the drawable.
-                KotlinIntrinsics.drawIcon(null, R.drawable.ic_in_dictionaries_outlined_24, false, null, 0, $onInDictionariesClick, null, $iconTint, 0L, $composer, 0, 349);
-                int v2 = Dimens.value;
-                b_2.b(c_2.o(Modifier.Companion, 8), $composer, 6);
-            }
-            $composer.endReplaceableGroup(false);
-            $composer.startReplaceableGroup(2145184479);
-            if (!select.withOnlyDeleteClick) {
-                KotlinIntrinsics.drawIcon(null, R.drawable.ic_learned_24, false, null, 0, $onIsLearnedClick, null, $iconTint, 0L, $composer, 0, 349);
-                int v3 = Dimens.value;
-                b_2.b(c_2.o(Modifier.Companion, 8), $composer, 6);
-            }
-            $composer.endReplaceableGroup(false);
-            $composer.startReplaceableGroup(2145184826);
-            // The flag is read again in each group, so every group holds one conditional block of
-            // its own.
-            if (!select.withOnlyDeleteClick) {
-                KotlinIntrinsics.drawIcon(null, R.drawable.ic_star_outlined_24, false, null, 0, $onRepeatOftenClick, null, $iconTint, 0L, $composer, 0, 349);
-                int v4 = Dimens.value;
-                b_2.b(c_2.o(Modifier.Companion, 8), $composer, 6);
-            }
-            $composer.endReplaceableGroup(false);
+            drawOptionalIcon($composer, 2145184110, select.withOnlyDeleteClick, R.drawable.ic_in_dictionaries_outlined_24, $onInDictionariesClick);
+            drawOptionalIcon($composer, 2145184479, select.withOnlyDeleteClick, R.drawable.ic_learned_24, $onIsLearnedClick);
+            drawOptionalIcon($composer, 2145184826, select.withOnlyDeleteClick, R.drawable.ic_star_outlined_24, $onRepeatOftenClick);
             long contentColor = $iconTint;
             Function0 onDeleteClick = $onDeleteClick;
             // Drawn outside the conditional groups, so the delete action is present for both
@@ -110,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts and ends the replaceable group with the given key, and draws the icon with its
+     * trailing call only when onlyDelete is false. All icons use the shared $iconTint.
+     */
+    private void drawOptionalIcon(ComposerImpl $composer, int groupKey, boolean onlyDelete, int iconRes, Function0 onClick) {
+        $composer.startReplaceableGroup(groupKey);
+        if (!onlyDelete) {
+            KotlinIntrinsics.drawIcon(null, iconRes, false, null, 0, onClick, null, $iconTint, 0L, $composer, 0, 349);
+            int v = Dimens.value;
+            b_2.b(c_2.o(Modifier.Companion, 8), $composer, 6);
+        }
+        $composer.endReplaceableGroup(false);
+    }
 }
